The 1 to 2 upgrade of the blacklist database hides its failures. If rewriting the blacklist goes wrong, the error is only logged, the transaction is left open and opening carries on as if the upgrade had worked. If a row cannot be read or encoded, the cursor stays open and nothing says which row was at fault. A failed upgrade should reach whoever opens the database as a SQLite exception naming the step that failed and keeping the cause, with the version 1 rows and version number left intact so a later open can try again.

The upgrade has two stages: it reads the old rows into a list while encoding each number, then it empties blacknumber and inserts the encoded rows. Both stages can fail and neither handles it well. The second is the worse one, because its catch block writes a log line and then lets onUpgrade return normally. To the framework, a normal return means the upgrade worked.

The open transaction makes that worse. setTransactionSuccessful and endTransaction are the last two statements of the try body, so any exception from the delete or from an insert jumps over both. SQLiteOpenHelper already runs onUpgrade inside a transaction of its own, so this one is nested. When the framework then marks success and ends a transaction, it closes the inner level that was left behind, and its own level stays open. The handle goes on to the rest of the program in the middle of a transaction, and later writes are probably lost when the process ends.

Take two stored rows where the second insert throws. Under the present lines the delete and the first insert have run, the catch logs the exception's text, and onUpgrade returns with the transaction still open and only one row in the table. Under the new lines the inner transaction ends without being marked successful, so its work is rolled back, and a SQLiteException leaves onUpgrade with the message "HI_BlackNumberDBOpenHelper onUpgrade from 1 to 2 failed while rewriting 2 rows". The framework then abandons its outer transaction too, so both rows and version 1 remain.

The reading stage fails differently. An exception from encode or from a getter already escapes onUpgrade, but on its way it skips the code that closes the cursor, and it says nothing about the row. With three rows where encoding the second one throws, the bare exception comes out today and the cursor stays open. With the new handling the list holds one entry at that moment, so the message ends in "reading row 2 of 3", the original exception is attached as the cause, and a finally block closes the cursor. I count from the list size because it says exactly how many rows were completed.

The smallest repair would be to move endTransaction into a finally block and keep the catch that only logs. I reject that. The rollback would spare the data, but the open would still hand back a database with unencoded rows to code that probably expects encoded ones. Numbers added in that session would likely be stored encoded beside them, and the next upgrade attempt would encode those a second time. Throwing is the only outcome that keeps the table in one form.

beginTransaction has to stay outside the block whose finally ends the transaction. If it failed inside that block, endTransaction would run without a matching begin and would close the framework's outer transaction instead. So I nest a second try just after the begin. The outer catch still covers a failed begin, and the finally only runs once the inner transaction exists. On success the order is the same as now: delete, inserts, mark successful, end.

Both stages share one small helper that logs the step with the full stack trace and builds the exception. I choose SQLiteException because opening a database already reports its own failures with that type, so any code that handles a failed open keeps working. I attach the cause with initCause, because the constructor that takes a cause is missing on older Android versions. The messages carry counts and positions only. HI_BlackNumberDao constructs the helper with just a context, and that constructor keeps its signature; whether the code that opens the database catches a failure still has to be checked.

This has a price. A row that fails every time now makes every open fail, where a rewrite failure used to slip by. I accept that: a reading failure already behaves this way, and a clear error is better than a database handed over in a half-finished transaction. Version pairs other than 1 to 2 are still skipped by the same condition, and the later close for a cursor without rows still has its purpose.

A test should build a version 1 database with a few rows and a trigger that aborts an insert for one particular mode, then open it through the helper. It should expect a SQLiteException with a cause, then reopen the file directly and find version 1 and the original rows. Dropping the trigger and opening again should give version 2 with every number encoded once and its mode kept. A further case should make encoding fail if NumberCodec rejects some input, which I still have to check, and should look for the row position in the message.

@@ -2,13 +2,15 @@
  * Opens blacknumber.db at version 2 and creates two tables on first use: blacklisted numbers with
  * a mode, and harassment records with a number and a time. Upgrading from version 1 reads every
  * blacklist row, encodes each number with NumberCodec, and then rewrites the table inside a
- * transaction.
+ * transaction. A failure in either step is thrown to whoever opens the database, which then stays
+ * at version 1 with its rows unchanged.
  */
 package com.tallalix.view.db.harassment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -30,6 +32,16 @@
 		db.execSQL("create table harassmentnumber (_id integer primary key autoincrement, number varchar(20) not null, time long not null default 0)");
 	}
 
+	// Logs the failed step and wraps its cause in the exception type that opening a database
+	// already uses for its own failures.
+	private static SQLiteException upgradeFailure(String step, Exception cause) {
+		String message = "HI_BlackNumberDBOpenHelper onUpgrade from 1 to 2 failed while "+step;
+		Log.e("syp", message, cause);
+		SQLiteException failure = new SQLiteException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the exact 1→2 step is handled; any other version pair leaves the schema and the
@@ -42,29 +54,35 @@
 				// emptied and refilled.
 				List<BlackNumberEntry> list = new ArrayList<BlackNumberEntry>();
 				// re-read every stored number and encode it
-				while(cursor.moveToNext()){
-					BlackNumberEntry entity = new BlackNumberEntry(this);
-					entity.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
-					entity.setNumber(NumberCodec.encode(cursor.getString(cursor.getColumnIndex("number"))));
-					list.add(entity);
-				}
-				if (cursor != null && !cursor.isClosed()) {
+				try{
+					while(cursor.moveToNext()){
+						BlackNumberEntry entity = new BlackNumberEntry(this);
+						entity.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
+						entity.setNumber(NumberCodec.encode(cursor.getString(cursor.getColumnIndex("number"))));
+						list.add(entity);
+					}
+				}catch (Exception e){
+					throw upgradeFailure("reading row "+(list.size()+1)+" of "+cursor.getCount(), e);
+				}finally{
 					cursor.close();
  	        	}
 				try{
 					db.beginTransaction(); 
-					// Emptying the table before reinserting keeps only encoded numbers, with no
-					// plain copy left next to an encoded one.
-					db.execSQL("delete from blacknumber;");
-					for (BlackNumberEntry entity : list) {
-						Log.e("syp", "HI_BlackNumberDBOpenHelper onUpgrade number = "+entity.getNumber()+"\t mode = "+entity.getMode());
-						String sql = "insert into blacknumber (number,mode) values (?,?)";
-						db.execSQL(sql, new Object[] { entity.getNumber(), entity.getMode() });
+					try{
+						// Emptying the table before reinserting keeps only encoded numbers, with no
+						// plain copy left next to an encoded one.
+						db.execSQL("delete from blacknumber;");
+						for (BlackNumberEntry entity : list) {
+							Log.e("syp", "HI_BlackNumberDBOpenHelper onUpgrade number = "+entity.getNumber()+"\t mode = "+entity.getMode());
+							String sql = "insert into blacknumber (number,mode) values (?,?)";
+							db.execSQL(sql, new Object[] { entity.getNumber(), entity.getMode() });
+						}
+						db.setTransactionSuccessful();
+					}finally{
+						db.endTransaction();
 					}
-					db.setTransactionSuccessful();
-					db.endTransaction(); 
 				}catch (Exception e){
-					Log.e("syp", "HI_BlackNumberDBOpenHelper onUpgrade"+e.toString());
+					throw upgradeFailure("rewriting "+list.size()+" rows", e);
 				}
 			}
 			// This close is reached when the cursor had no rows, because the earlier close only
